The design data of a table can name columns that the table does not have. If a table is set to four columns, the settings for the dialog button column, the total label column and the hidden information column still report a fifth one, and default amounts beyond the fourth column are still handed out. Code that builds the table then works with a column that does not exist. Such a column should be reported as -1, and surplus amounts should be left out, whatever order the settings are made in. While no column count is set, everything should be reported as it is today.

The column count and the settings that depend on it live side by side here without knowing of each other. getDialogButtonColumn, getTotalLabelColumn and getHiddenRowInfo each return the stored number, and getAmounts returns a clone of the whole stored array. None of them looks at columnCount. As soon as the count is smaller than what one of these settings assumes, the object describes a table that contradicts itself.

This is easy to run into when a definition is adapted: somebody lowers the column count and forgets that the total label still sits in the old last column. The consumers take these values at face value. ControlTable assigns the dialog button column to colNbr and passes the hidden information column on to hasHiddenInfo, and TableBuilder fetches the amounts. What each of them does with a number past the end still has to be checked, but an index error or an amount counted for no column is probably the outcome.

A concrete case: setColumnCount(4) and setTotalLabelColumn(4). I read columns as counted from 0, because -1 is the documented value for no column in the hidden information setting, which leaves 0 as an ordinary column. The valid ones are then 0 to 3. Today getTotalLabelColumn returns 4, the fifth column of a table with four. With the new lines it returns -1. Had the label been set to column 3, both the present and the new getter return 3.

The amounts have the same problem in another shape. With four columns and setAmounts given 10, 20, 30, 40 and 50, getAmounts hands out all five numbers today, so a caller that adds them up gets 150. Afterwards it gets the first four, which add up to 100. I only cut the surplus. An array shorter than the column count stays as long as it is, because a caller may well use the length to tell which columns have a default, and filling up with zeros would blur that.

The obvious alternative is to check in the setters, either by refusing a bad column or by replacing it there. I decide against it because of order. columnCount starts at 0, so a caller that sets the total label column first and the count afterwards is perfectly correct, yet a setter would see a column that seems not to exist. A setter for the count could correct the other fields, but it would throw away values for good, and a column set later would need the check all over again. Resolving the value when it is read covers every order with one rule, and a count that is raised later brings the stored column back into effect.

Throwing an exception is the other option. It would be louder, but these are plain accessors that do not throw today, and a table that currently gets by with a stale setting would suddenly fail to build. Reporting -1 uses a value that consumers of the hidden information column already have to expect. For the dialog button and the total label it should be the unset value as well, and I want the comments on those getters to state it, since they have none now.

The count of 0 needs care. It is the initial value, and since DefaultValues also serves popup dialogs, some of them probably never set a column count at all. If 0 were taken literally, every column setting in such an object would turn into -1 and all amounts would vanish. So I treat a count that is not positive as not known and pass the stored values through unchanged. The comments on the field and on getColumnCount should say that 0 means not set, as the rule now rests on it.

The three column getters share the same comparison, so it belongs in one small private method, existingColumn, that compares with columnCount and answers either the given column or -1. It does not touch negative numbers: -1 passes through because it is never at or above a positive count. The amounts deal with a length instead of an index and keep their own check, using Arrays.copyOf, which needs one import. Both branches of getAmounts return a fresh array, so callers still cannot alter the stored defaults through the result.

What remains to be confirmed is that no definition deliberately uses the column right after the last one, for instance to place the dialog button beside the table. By its name the setting is a column of the table, so I take that as wrong use, but the definitions that set it deserve a look.

A test should pin the boundary for each of the three columns: with a count of 4, column 3 is returned and column 4 gives -1. It should set the column both before and after the count, raise the count to 5 and see column 4 return, and leave the count unset and see column 4 unchanged. For the amounts it should cover arrays longer than, equal to and shorter than the count, plus a long array with no count set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,6 +14,7 @@
 	private String tableName = "";
 	private String title = "";
 	private boolean horizontal = true;
+	/** 0 while it is not set; the column settings are then taken as they are. */
 	private int columnCount = 0;
 	private int rowCount = 1;
 	private int maxRowCount = 0;
@@ -56,6 +58,11 @@
 	public void setTitle(String title) { this.title = title; }
 	public boolean isHorizontal() { return horizontal; }
 	public void setHorizontal(boolean horizontal) { this.horizontal = horizontal; }
+	/**
+	 * Number of columns, or 0 while it is not set. Once it is set, the getters of the column
+	 * settings and of the default amounts only report columns that the table has. The order in
+	 * which the count and these settings are made does not matter.
+	 */
 	public int getColumnCount() { return columnCount; }
 	public void setColumnCount(int count) { columnCount = count; }
 	/** Number of visible rows. */
@@ -89,18 +96,48 @@
 	public boolean hasInputDialog() { return inputDialogName.length() > 0; }
 	public String getInputDialogName() { return inputDialogName; }
 	public void setInputDialogName(String name) { inputDialogName = name == null ? "" : name; }
-	public int getDialogButtonColumn() { return dialogButtonColumn; }
+	/**
+	 * The column of the dialog button, or -1 while none is set or if the table does not have
+	 * the column.
+	 */
+	public int getDialogButtonColumn() { return existingColumn(dialogButtonColumn); }
 	public void setDialogButtonColumn(int column) { dialogButtonColumn = column; }
 	public int getDialogButtonMode() { return dialogButtonMode; }
 	public void setDialogButtonMode(int mode) { dialogButtonMode = mode; }
-	public int getTotalLabelColumn() { return totalLabelColumn; }
+	/**
+	 * The column of the total label, or -1 while none is set or if the table does not have
+	 * the column.
+	 */
+	public int getTotalLabelColumn() { return existingColumn(totalLabelColumn); }
 	public void setTotalLabelColumn(int column) { totalLabelColumn = column; }
 	public ExtraRowsMode getExtraRowsMode() { return extraRowsMode; }
 	public void setExtraRowsMode(ExtraRowsMode mode) { extraRowsMode = mode; }
-	/** The column whose hidden information decides about the listing, or -1. */
-	public int getHiddenRowInfo() { return hiddenRowInfo; }
+	/**
+	 * The column whose hidden information decides about the listing, or -1 while none is set or
+	 * if the table does not have the column.
+	 */
+	public int getHiddenRowInfo() { return existingColumn(hiddenRowInfo); }
 	public void setHiddenRowInfo(int column) { hiddenRowInfo = column; }
-	/** Default amounts of the columns, used while no column has an amount. */
-	public double[] getAmounts() { return amounts.clone(); }
+	/**
+	 * Default amounts of the columns, used while no column has an amount. Amounts beyond the last
+	 * column are left out; there can be fewer amounts than columns.
+	 */
+	public double[] getAmounts() {
+		if (columnCount > 0 && amounts.length > columnCount) {
+			return Arrays.copyOf(amounts, columnCount);
+		}
+		return amounts.clone();
+	}
 	public void setAmounts(double[] amounts) { this.amounts = amounts.clone(); }
+
+	/**
+	 * Returns the given column, or -1 if it lies beyond the last column. While the number of
+	 * columns is not set, every column is returned as it is.
+	 */
+	private int existingColumn(int column) {
+		if (columnCount > 0 && column >= columnCount) {
+			return -1;
+		}
+		return column;
+	}
 }
